The world-map tests can hang or fail for the wrong reason. A field battle that never settles makes the first test spin forever. The menu test reuses whatever state a failed first test leaves behind. It also never checks that viewing the map from the menu leaves the player on the same map.

In the first test, the player walks down the road in bursts of ten steps. Whenever the state is 16, 7, 8 or 88, an inner while loop calls settleVictory and runs five frames until that state clears. The outer loop is capped at 40 tries. The inner loop has no limit at all. If a battle or message state never resolves, for example because settleVictory stops working or a new state is introduced, the test does not fail. It just runs forever, which is the worst way for a test to go wrong. The comment above the loop also says battles are "left by flight", but the code settles a victory, so the comment misleads whoever debugs this next.

I want a bounded inner loop that fails with a clear message. I considered folding a cap into the outer loop's counter, but one battle can legitimately take many passes, so a separate counter per battle is clearer. Each pass runs five frames, and a cap of 200 passes is generous. Under the present lines, a state stuck at 16 loops endlessly. Under the new lines, the 201st check fails with "battle did not end". A battle that clears after three passes behaves exactly as it does today. The comment gets corrected to describe what really happens.

The second test only builds a new game when game is null. When the first test runs first and fails partway, for instance still showing the locked-point message in state 7, game is non-null. The menu test then presses SOFT_LEFT into that message and reports a failure that has nothing to do with the menu. I will also rebuild when the state is not GameScreen.MAP. That way the test always starts walking on a map, whether it runs alone, after a passing first test, or after a failing one.

Finally, the menu view is meant only for looking, so closing it should not move the player. I record game.mapId before opening the menu and assert it is unchanged after FIRE returns to GameScreen.MAP. After a passing first test that value is 1. After a fresh game it is whatever the town's id is. Either way the check holds only if the view does not travel.

@@ -22,10 +22,13 @@
     public void leaveTheTownBeRefusedAtALockedPointAndTravel() throws Exception {
         game = GameHarness.newGame();
         GameScreen.random = new java.util.Random(7);
-        // Down the road to the exit on the bottom row; a battle met in the field is left by flight.
+        // Down the road to the exit on the bottom row; a battle met in the field is settled as a
+        // victory, and it must end within a bounded number of frames or the test fails.
         for (int tries = 0; tries < 40 && GameScreen.state != 72; tries++) {
             walk(GameHarness.DOWN, 10);
+            int rounds = 0;
             while (GameScreen.state == 16 || GameScreen.state == 7 || GameScreen.state == 8 || GameScreen.state == 88) {
+                assertTrue("battle did not end", rounds++ < 200);
                 GameHarness.canvas.game.settleVictory();
                 GameHarness.frames(5);
             }
@@ -52,9 +55,10 @@
 
     @Test
     public void theMenuShowsTheMapAndAnyKeyCloses() throws Exception {
-        if (game == null) {
+        if (game == null || GameScreen.state != GameScreen.MAP) {
             game = GameHarness.newGame();
         }
+        int mapId = game.mapId;
         GameHarness.key(GameHarness.SOFT_LEFT);
         GameHarness.keys(GameHarness.DOWN, 2);
         GameHarness.key(GameHarness.FIRE);
@@ -62,5 +66,6 @@
         GameHarness.paint();
         GameHarness.key(GameHarness.FIRE);
         assertEquals(GameScreen.MAP, GameScreen.state);
+        assertEquals(mapId, game.mapId);
     }
 }
